The security service tests only walk the happy path. The helper documents that SeguridadStandIn answers "1" for an unknown msisdn and "2" for a wrong clave, yet no test ever sends such a request. Nothing checks that a changed clave stops the old one from working, or that a change with the wrong old clave is refused and leaves the clave alone. The idp lookups are each tested in one direction for one user only. The suite should pin down the refusals and the msisdn–idp pairs the register holds, so that a stand-in that accepts everything fails.

Today the class calls each of the five operations with requests that the stand-in should accept, then asserts codigo "0". Only consultarIdp and autenticarAplicacion look past the codigo, at the idp and at authApp's msisdn. The last test is a JAXB round trip through the ObjectFactory wrapper element and has nothing to do with the server. So a SeguridadStandIn that answered "0" to every request, and filled the two result fields from a fixed table, would pass the whole class. Neither clave verification nor the msisdn lookup behind it is ever made to say no.

The file already states the codes I need. The javadoc on the private autenticarUsuario helper says "1" means an unknown msisdn and "2" a wrong clave. The comment in autenticarUsuarioOrqConSuClave says the stand-in verifies both operations in the same way. Those two sentences let me assert exact codes for failed authentication on both operations without guessing. I will rely on them rather than invent codes for cases the file says nothing about.

For autenticarUsuario I add two cases next to the existing happy path. Take "51900000000" with "clave123": under the present lines no test sends it. Under the new lines it must give "1", because no user line carries that msisdn. Take "51987654321" with "otraClave": the msisdn is the one the happy path uses with "clave123", so the user exists and only the clave is wrong, and the answer must be "2". Sending the right clave to a wrong msisdn, and a wrong clave to a right msisdn, keeps the two codes apart. A server that mixed them up would fail one of the two.

For autenticarUsuarioOrq I want the same pair of cases. Building an AutenticarUsuarioOrqType by hand three times would be noisy, so I add a second private helper beside autenticarUsuario. It has the same shape: it takes msisdn and clave, sets them on the Orq request and returns only the codigo. I leave the existing autenticarUsuarioOrqConSuClave as it stands. Its comment about inheritance from AutenticarUsuarioType is worth keeping where it is, and the new tests sit after it. The negative cases use the second registered user, "51912345678", whose clave is "secreto9", and the same unknown msisdn. The Orq operation is then checked against a different register line than the plain one.

The clave change is the place where state matters. cambiarClaveYAutenticarConLaNueva already shows that "nueva2027" works after the change. It does not show that "pass2026" stopped working. A server that added the new clave beside the old one would pass it. I add one assertion after the existing two: autenticating "51955501234" with "pass2026" must now give "2". The msisdn is still known and only the clave is wrong, which is exactly what the helper's javadoc maps to "2". That assertion runs after the change inside the same test, so it does not depend on test order.

The refused change is harder, because the file never says what codigo cambiarClave returns when antiguaClave is wrong. I won't make one up. I assert only that the answer is not "0", using assertFalse on "0".equals(...). That works on any JUnit 4 version and does not assume assertNotEquals is present. The stronger evidence comes after the refusal, from the operation whose codes are documented. The old clave "clave123" must still give "0", and the clave I tried to set, "intento2027", must give "2". Together those show the refusal was real and not a "no" that still wrote the new clave.

The header warns that the server keeps changed claves for its whole run, and that state-changing tests use their own msisdns. The refused change goes to "51987654321", which several other tests authenticate. That is deliberate. When the server behaves, the request changes nothing, so the sharing is harmless. When it misbehaves and stores "intento2027", the other tests that use "clave123" fail too, which makes the fault louder. I say this in the header so a later reader does not "fix" it by moving the case to a fresh msisdn.

For the idp lookups the register holds two pairs that the file already proves. consultarIdpDeUnMsisdn maps "51987654321" to "idp-0001". autenticarAplicacionDevuelveElMsisdnDelIdp maps "idp-0002" to "51912345678". Each operation is tested on one pair only, so a server that returned a constant idp, or a constant msisdn, would pass. I add the crossing cases. consultarIdp for "51912345678" must give codigo "0" and idp "idp-0002". autenticarAplicacion for "idp-0001" must give codigo "0" and an authApp msisdn of "51987654321". Under the present lines neither request is ever sent. Under the new lines each operation is checked on both pairs, and each direction agrees with the other.

I stay away from a few cases. consultarIdp for an unknown msisdn and autenticarAplicacion for an unknown idp have no documented codigo or result shape. They might come back with a non-zero code, or with "0" and an empty field. Asserting either would be a guess about the stand-in, so I leave them out. I also don't look up the idp of "51955501234". Its register line probably has one, but the file names none, and cambiarClave rewrites that line's clave during the run.

The ObjectFactory round trip stays untouched. It checks marshalling, not server behaviour, and none of the new cases change what it needs.

Only one import is new, assertFalse from org.junit.Assert, placed next to the existing static import of assertEquals. Every new test uses request types the file already imports: AutenticarUsuarioOrqType, CambiarClaveType, ConsultarIdpType, AutenticarAplicacionType and the two result types. It calls only the port methods and getters the existing tests already call in the same way. No production code changes, and no public name in the test class changes. JUnit finds the new methods by their @Test annotation.

Test independence needs one more look, because the server is shared across the class and JUnit 4 does not fix method order. The new authentication cases only read. The refused clave change writes nothing when the server is correct. The one real write is still confined to "51955501234", whose extra assertion runs inside the same method right after the change. So whatever order the methods run in, each sees the register it expects, as long as the stand-in is right.

The header comment has to change with the class. It says two tests check a result field, and now four do. It says nothing about failure cases, so it should say that both authentication operations and the clave change are also called with requests that must be refused. It should also carry the note about the shared msisdn in the refused change. The rest of the header stays true as written: the shared port, the five operations, the round trip and the separate msisdns for real state changes.

Taken together, the new cases pin down five things. Unknown msisdn and wrong clave are told apart on both authentication operations. A changed clave replaces the old one rather than joining it. A change with the wrong old clave is refused and leaves the clave as it was. Both idp lookups answer correctly for both known pairs. Each of these fails against a stand-in that answers "0" blindly, which the present class cannot detect.

@@ -1,13 +1,17 @@
 /*
  * Calls the five security operations against SeguridadStandIn through one shared port and checks
- * the codigo of each answer. Two tests also check the result field that the operation adds. A last
- * test round-trips a CambiarClaveType request through the types ObjectFactory element wrapper. The
- * server keeps claves it changes for as long as it runs, so the tests use separate msisdns where
- * one changes state.
+ * the codigo of each answer. Both authentication operations and the clave change are also called
+ * with requests that must be refused. The consultarIdp and autenticarAplicacion tests also check the
+ * result field that the operation adds, for both msisdns whose idp is known, so the two lookups are
+ * seen to agree. A last test round-trips a CambiarClaveType request through the types ObjectFactory
+ * element wrapper. The server keeps claves it changes for as long as it runs, so the tests use
+ * separate msisdns where one changes state. The refused clave change deliberately targets a msisdn
+ * that other tests authenticate, so a change that went through by mistake would show there too.
  */
 package com.callelix.erp.seguridad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -67,9 +71,30 @@
         return puerto.autenticarUsuario(pedido).getRespuesta().getCodigo();
     }
 
+    /**
+     * The same as autenticarUsuario, through autenticarUsuarioOrq, which answers with the same codes.
+     */
+    private String autenticarUsuarioOrq(String msisdn, String clave) {
+        AutenticarUsuarioOrqType pedido = tipos.createAutenticarUsuarioOrqType();
+        pedido.setMsisdn(msisdn);
+        pedido.setClave(clave);
+        return puerto.autenticarUsuarioOrq(pedido).getRespuesta().getCodigo();
+    }
+
     @Test
     public void autenticarUsuarioConSuClave() {
         assertEquals("0", autenticarUsuario("51987654321", "clave123"));
+    }
+
+    @Test
+    public void autenticarUsuarioConMsisdnDesconocido() {
+        // A clave that is valid for another msisdn, so only the unknown msisdn can explain the "1".
+        assertEquals("1", autenticarUsuario("51900000000", "clave123"));
+    }
+
+    @Test
+    public void autenticarUsuarioConClaveErrada() {
+        assertEquals("2", autenticarUsuario("51987654321", "otraClave"));
     }
 
     @Test
@@ -80,6 +105,16 @@
         pedido.setMsisdn("51912345678");
         pedido.setClave("secreto9");
         assertEquals("0", puerto.autenticarUsuarioOrq(pedido).getRespuesta().getCodigo());
+    }
+
+    @Test
+    public void autenticarUsuarioOrqConMsisdnDesconocido() {
+        assertEquals("1", autenticarUsuarioOrq("51900000000", "secreto9"));
+    }
+
+    @Test
+    public void autenticarUsuarioOrqConClaveErrada() {
+        assertEquals("2", autenticarUsuarioOrq("51912345678", "otraClave"));
     }
 
     @Test
@@ -92,6 +127,21 @@
         // Only succeeds because the change above is already in place, which shows that the new
         // clave replaced the old one.
         assertEquals("0", autenticarUsuario("51955501234", "nueva2027"));
+        // The old clave no longer works: the msisdn is still known, so the answer is a wrong clave.
+        assertEquals("2", autenticarUsuario("51955501234", "pass2026"));
+    }
+
+    @Test
+    public void cambiarClaveConAntiguaClaveErradaNoLaCambia() {
+        CambiarClaveType pedido = tipos.createCambiarClaveType();
+        pedido.setMsisdn("51987654321");
+        pedido.setAntiguaClave("noEsLaClave");
+        pedido.setNuevaClave("intento2027");
+        // Only the refusal itself is checked here; the two authentications below show that the
+        // stored clave is still the old one.
+        assertFalse("0".equals(puerto.cambiarClave(pedido).getRespuesta().getCodigo()));
+        assertEquals("0", autenticarUsuario("51987654321", "clave123"));
+        assertEquals("2", autenticarUsuario("51987654321", "intento2027"));
     }
 
     @Test
@@ -102,6 +152,16 @@
         ResultadoConsultarIdpType resultado = puerto.consultarIdp(pedido);
         assertEquals("0", resultado.getRespuesta().getCodigo());
         assertEquals("idp-0001", resultado.getIdp());
+    }
+
+    @Test
+    public void consultarIdpDeOtroMsisdn() {
+        // The msisdn that autenticarAplicacion returns for idp-0002 must give that idp back.
+        ConsultarIdpType pedido = tipos.createConsultarIdpType();
+        pedido.setMsisdn("51912345678");
+        ResultadoConsultarIdpType resultado = puerto.consultarIdp(pedido);
+        assertEquals("0", resultado.getRespuesta().getCodigo());
+        assertEquals("idp-0002", resultado.getIdp());
     }
 
     @Test
@@ -113,6 +173,16 @@
         ResultadoAutenticarAplicacionType resultado = puerto.autenticarAplicacion(pedido);
         assertEquals("0", resultado.getRespuesta().getCodigo());
         assertEquals("51912345678", resultado.getAuthApp().getMsisdn());
+    }
+
+    @Test
+    public void autenticarAplicacionDevuelveOtroMsisdn() {
+        // The reverse of consultarIdpDeUnMsisdn: idp-0001 belongs to 51987654321.
+        AutenticarAplicacionType pedido = tipos.createAutenticarAplicacionType();
+        pedido.setIdp("idp-0001");
+        ResultadoAutenticarAplicacionType resultado = puerto.autenticarAplicacion(pedido);
+        assertEquals("0", resultado.getRespuesta().getCodigo());
+        assertEquals("51987654321", resultado.getAuthApp().getMsisdn());
     }
 
     @Test
